Clearing a chosen value through the icon is unreliable. A finger that starts on the text and lifts over the icon wipes the value, and so does one that lifts above or below the button. Even a disabled button can be emptied, and the next tap may then be ignored. Only a touch that both starts and ends on the icon of a usable button should clear. That touch should darken the icon and never count as a click or long press on the button. Screens also need to be told when the user clears, and need one call that empties the field and hides the icon.

The clear icon has no touch of its own today. onTouchEvent waits for ACTION_UP, looks only at where the finger lifts, clears if the x position falls in the icon's strip, and then passes the event on to Button regardless. Because Button may still turn that touch into a click, the code sets del_touch and the click listener checks it to keep the dialog shut. Two pieces of code have to agree about a single touch, and they agree only when a click really follows the clearing.

The first weakness is that the start of the touch is never considered. Take a button 300 wide and 100 high, with a right padding of 10 and a total right padding of 60, so the strip lies between x 240 and x 290. A finger that goes down on the text at (120, 50) and lifts at (260, 50) passes both comparisons and empties the field, although the user pressed the text. With the new rule the touch is decided at ACTION_DOWN: x 120 is not greater than 240, clear_touch stays false, and Button handles the whole touch as an ordinary click that opens the dialog.

The second weakness is that the vertical position is not checked at all. With the same sizes, a finger that goes down at (260, 50) and lifts at (260, 150) is 50 pixels below the button, yet x 260 still passes and the value is gone. Button gives up its pressed state once the finger has moved well outside, so no click arrives and del_touch stays true. The icon is now hidden, so the next plain tap meets both halves of the condition in onClick, resets the flag and returns. The user taps and nothing opens. Under the new check, y 150 is not below the height of 100, so the value is kept and no flag is left behind.

The disabled button is the same fault in another form. A disabled but clickable view still consumes its touch events, so ACTION_UP reaches this method and the present lines clear the value without asking whether the button is enabled. No click comes from a disabled view, so del_touch again waits for a later tap. Losing a value in a field that the screen has locked is the worst of these cases, since the user cannot open the dialog to choose it again.

I could patch the present scheme by adding a y check and an isEnabled check and by resetting del_touch on every ACTION_DOWN. That would fix the symptoms, but the icon would still be a side effect of a button click, and the listener would still have to guess why it was called. Giving the icon the whole touch is simpler to reason about: either the icon owns it from the first event, or Button does. Then onClick needs no condition, and del_touch has no purpose left.

So clear_touch is set only at ACTION_DOWN, from isOnClearIcon. While it is true, onTouchEvent returns true and never calls the superclass. Button therefore sees no down event, shows no pressed background, starts no long press and performs no click. That is a visible difference for a screen that relies on a long press or on its own click listener firing over the icon, but it follows directly from the rule that this touch does not belong to the button.

The reverse slide changes too. A finger that goes down at (260, 50) and lifts at (120, 50) opens the dialog today, because x 120 is outside the strip and Button produces its click. Afterwards it does nothing: the touch began on the icon, so it is the icon's, and lifting elsewhere is how a user backs out of clearing. I prefer that to opening the dialog, since the person was aiming at the icon and changed their mind.

Backing out only makes sense if the user can see that the icon is pressed. On ACTION_DOWN and ACTION_MOVE I darken the icon while the finger is over it and restore it when the finger leaves. I use a colour filter and not an alpha value, because a drawable from the layout may carry its own alpha and I would have to guess what to restore. Clearing a filter simply goes back to having none. The drawable may share its state with other users of the same resource, so init calls mutate() before anything tints it; otherwise darkening one icon might darken others.

Cancellation needs care. If the button sits in a scrolling container, the parent can take over the touch and send ACTION_CANCEL; endClearTouch then drops ownership and the dark tint, and nothing is cleared. If the button becomes disabled or not clickable in the middle of a touch, the first branch does the same and hands the remaining events to Button, which ignores them while disabled. I test isClickable together with isEnabled because a view that does not take clicks normally declines the touch at the first event, and returning true for the icon would give it a behaviour it lacks today.

For further fingers I use getActionMasked, so the pointer actions match no case and leave the icon's state alone. isOnClearIcon also checks that the icon is still showing, so if a screen calls clearValue while a finger rests on it, the lift finds no icon and does nothing. The strip comparisons themselves stay strict on both sides, as they are now.

One thing would be lost by bypassing the click: the standard click sound, which the present clearing gets as a by-product of the click it then suppresses. I play SoundEffectConstants.CLICK explicitly when the icon clears the field, so clearing still sounds like a tap. The view applies the user's sound setting itself, so no extra check is needed.

Clearing is also silent towards the screen. A selection calls onSelect, but emptying the field calls nothing, so a form with dependent fields probably keeps stale ones. I add a separate BtnClearListener with its own setter. Adding a method to BtnSelectListener would break every class that implements it, and calling onSelect for a clear would surprise code that expects a chosen value. The new callback runs after the value and id are empty, so a screen that reads them inside it gets empty strings.

Screens that reset the field themselves have a related gap. Calling setValueId with an empty string leaves the icon as it is, and the comment there says so. I keep that behaviour, since callers may rely on it, and offer clearValue, which hides the icon and empties both strings. The icon uses the same method. It does not notify the new listener, because the screen already knows what it has just done, and a callback there could loop if the listener itself resets the field. The comment in setValueId has to point to clearValue, and the class comment has to stop describing del_touch.

Tests should pin down the touch rules with the sizes above. Down and up at (260, 50) must empty value and id, call onClear once and open no dialog. Lifting at (260, 150) or at (120, 50) after starting on the icon must keep the value and leave the next tap on the text working. Starting at (120, 50) and lifting at (260, 50) must keep the value and open the dialog. A disabled button must keep its value, and after being enabled again its first tap on the text must open the dialog. A cancelled touch must change nothing, and clearValue must hide the icon without calling the listener.

@@ -1,21 +1,24 @@
 /*
  * A Button that opens a ListDialog of choices on click and shows the chosen entry as its text,
  * keeping the entry's key as a value id. A clear icon appears on the right once a value is chosen;
- * tapping it empties both value and id and keeps the dialog shut for that tap through the
- * del_touch flag shared by onTouchEvent and the click listener. setShowBottom arms a one-shot
+ * a touch that starts and ends on it empties both value and id. onTouchEvent keeps such a touch
+ * away from Button, so no click follows and the dialog stays shut. setShowBottom arms a one-shot
  * placement of the dialog just below or above the button, worked out in setShowBtm right before
- * showing. Choices come from setData, and each selection is reported through BtnSelectListener.
+ * showing. Choices come from setData, each selection is reported through BtnSelectListener and
+ * each clearing by the user through BtnClearListener.
  */
 package com.brimerio.ghy.bq.common.widget;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,6 +39,15 @@
     private String str_value = "";
     private String str_value_id = "";
     private BtnSelectListener slistener;
+    private BtnClearListener clistener;
+
+    /**
+     * Sets the listener told when the user empties the field through the clear icon. It is not
+     * called for clearValue, setValue or setValueId.
+     */
+    public void setClearListener(BtnClearListener btclearlistener) {
+        this.clistener = btclearlistener;
+    }
 
     public void setSelectListener(BtnSelectListener btserlistener) {
         this.slistener = btserlistener;
@@ -88,13 +100,7 @@
 
             @Override
             public void onClick(View arg0) {
-                // A tap on the clear icon sets del_touch and hides the icon in onTouchEvent before
-                // this click arrives, so both conditions hold and the dialog stays closed; the
-                // flag is reset here so the next ordinary tap opens it.
-                if (del_touch && getCompoundDrawables()[2] == null) {
-                    del_touch = false;
-                    return;
-                }
+                // Touches on the clear icon never become clicks, so every click opens the dialog.
                 setShowBtm(context);
                 MsgDialog.show();
             }
@@ -107,14 +113,23 @@
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(R.drawable.edt_delete);
         }
+        // The icon is darkened while pressed; mutate() keeps that from reaching other views that
+        // use the same drawable resource.
+        mClearDrawable = mClearDrawable.mutate();
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         setClearIconVisible(false);
     }
 
     /**
-     * Set when ACTION_UP lands on the clear icon, then consumed and reset by the click listener.
-     */
-    private boolean del_touch;
+     * Colour laid over the clear icon while a finger rests on it.
+     */
+    private static final int CLEAR_PRESSED_COLOR = 0x66000000;
+
+    /**
+     * True from an ACTION_DOWN on the clear icon until that touch ends. While it is set the touch
+     * belongs to the icon and Button sees none of it.
+     */
+    private boolean clear_touch;
 
     /**
      * 设置清除按钮显示与否
@@ -126,28 +141,91 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // A button that is disabled or not clickable keeps its value, so its icon is inert too.
+        if (!isEnabled() || !isClickable()) {
+            endClearTouch();
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        // The first event alone decides whether the icon or Button owns the touch.
+        if (action == MotionEvent.ACTION_DOWN) {
+            clear_touch = isOnClearIcon(event);
+        }
+        if (!clear_touch) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setClearIconPressed(isOnClearIcon(event));
+                break;
             case MotionEvent.ACTION_UP:
-                if (getCompoundDrawables()[2] != null) {
-                    // The hit zone is the strip between the text area's right edge and the right
-                    // padding, where the compound drawable sits; with width 300, paddingRight 10
-                    // and total right padding 60, x must fall between 240 and 290.
-                    boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
-                    if (touchable) {
-                        setClearIconVisible(false);
-                        setValueId("");
-                        setValue("");
-                        del_touch = true;
-                    }
+                // Lifting the finger away from the icon abandons the clearing.
+                boolean inside = isOnClearIcon(event);
+                endClearTouch();
+                if (inside) {
+                    clearByUser();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endClearTouch();
                 break;
             default:
                 break;
         }
-
-        // The event still reaches Button, so a click follows even after clearing; the del_touch
-        // check in onClick is what keeps the dialog shut.
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Tells whether the clear icon is showing and the event lies on it.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit zone is the strip between the text area's right edge and the right padding,
+        // where the compound drawable sits; with width 300, paddingRight 10 and total right
+        // padding 60, x must fall between 240 and 290. It spans the full height of the button.
+        boolean in_strip = event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
+        boolean in_height = event.getY() >= 0 && event.getY() < getHeight();
+        return in_strip && in_height;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (pressed) {
+            mClearDrawable.setColorFilter(CLEAR_PRESSED_COLOR, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            mClearDrawable.clearColorFilter();
+        }
+    }
+
+    private void endClearTouch() {
+        clear_touch = false;
+        setClearIconPressed(false);
+    }
+
+    /**
+     * Clears after a touch on the icon. Button performs no click for it, so the click sound is
+     * played here.
+     */
+    private void clearByUser() {
+        playSoundEffect(SoundEffectConstants.CLICK);
+        clearValue();
+        if (clistener != null) {
+            clistener.onClear();
+        }
+    }
+
+    /**
+     * 清空显示的值和id，并隐藏清除按钮
+     */
+    public void clearValue() {
+        setClearIconVisible(false);
+        setValueId("");
+        setValue("");
     }
 
     /**
@@ -250,8 +328,8 @@
      */
     public void setValueId(String values) {
         str_value_id = values;
-        // An empty id leaves the icon as it is rather than hiding it, which is why the clear path
-        // in onTouchEvent hides it itself.
+        // An empty id leaves the icon as it is rather than hiding it, which is why clearValue
+        // hides it itself.
         if (!TextUtils.isEmpty(str_value_id)) {
             setClearIconVisible(true);
         }
@@ -265,6 +343,13 @@
         return str_value_id;
     }
 
+    public interface BtnClearListener {
+        /**
+         * Called after the value and its id have been emptied.
+         */
+        void onClear();
+    }
+
     public interface BtnSelectListener {
         void onSelect();
     }
